When someone logs in with an address that already has a user, the wallet saved on the device always gets an empty name. Anyone holding several wallets then has nothing to tell them apart by. The code that starts this login should be able to supply a name for the wallet being restored, and that name should be saved with it, without surrounding spaces. If another wallet on the device already uses the name, ignoring case, the new one should get a number after it so the two stay distinct. Logins that supply no name, or only spaces, must keep the empty name they get today.

The user built for an existing address gets its userId from the constructor and its secret from the emitted model, but its name is a fixed empty string: createWalletUser.userName = "". Nothing in the constructor carries a name, so a screen that asks the user for one has no way to hand it over. That is the whole cause: the value is hard-coded at the point where the wallet user is filled in.

The class comment says this user is then saved as a new WalletAccount and becomes the current account. So every login through this path adds one more nameless wallet. With one wallet that hardly matters. With three, a list that shows names has three blanks. The constructor already takes isAddMore, so adding a further wallet to a device that has some is clearly an expected use, and that is where a name helps most.

The natural way in is the constructor, because everything else that describes the login arrives there: the password, the mnemonic, the paths. I add walletName as the last parameter, with an empty string as its default. The registration step that creates this collector today passes nine positional arguments, ending with isAddMore, and that call keeps compiling and keeps producing an empty name. Putting the parameter anywhere earlier would shift those positions. Setting the name from outside after the save would be the other option, but then the account would exist for a while without it, and the caller would have to find the saved account again.

Storing the raw text would be the smallest version, but it leaves the same confusion in another form. Two wallets both called Savings are no easier to tell apart than two blanks. So I settle the name in a small helper, resolveUserName, which trims the text and compares it with the names already on the device. Refusing a duplicate would be worse: by this stage the login is well under way, and a clash of labels is no reason to fail it. Adding a number keeps the login going and the wallets distinct.

Some values make this concrete. Suppose the device has one wallet named "savings" and the caller wants the new one to be "  Savings ". Under the present code there is nowhere to pass that text, and the stored name is "". With the new code the text is trimmed to "Savings", it matches "savings" because case is ignored, and the stored name becomes "Savings 2". If "Savings" and "Savings 2" both exist, the result is "Savings 3". If only "Savings 2" exists, plain "Savings" is free and is used as it is. A caller asking for "Savings 2" when that is taken gets "Savings 2 2", which is a little clumsy but still unique, and I do not think parsing trailing numbers is worth the extra rules.

A blank name needs care, because it is what today's login amounts to. If an empty string went through the clash check, the second nameless wallet could end up called " 2". So the helper returns "" before it looks at anything else when the trimmed text is empty, and text made only of spaces takes the same route. That early return also means a login without a name does not read the account list for this purpose. Existing wallets with a missing or blank name are left out of the comparison, since they cannot clash with a real name.

The search for a free number always ends: the list of used names is finite, and each round tries a new candidate. I read the names through getWalletAccountList on appDataUseCase, and treat a null list as no names in use. The helper is a suspend function, so it can make that call under the same conditions as emit does. The name is set before the user is attached to the new WalletAccount, so the save should receive it along with the other fields.

One thing still has to be checked elsewhere. After the save, loadUser is collected with StartLoginUserCollector to finish the login, and the loaded user probably brings its own fields. If that step also copies a name over the local one, it decides what finally stays on the account, and whoever wires a name field to this login should confirm it. The class comment also lists what is filled in on the user, so it has to mention the name as well.

Tests should pin down the nine-argument construction giving "", a name of only spaces giving "", a free name stored trimmed, a clash differing only in case giving the suffix 2, and a second clash giving 3. A null account list and an existing wallet with a null name should both leave the requested name unchanged. It is also worth asserting that the userId and secret are still filled in when a name is given.

@@ -1,7 +1,9 @@
 /*
  * Completes login for an address that already has a user. For each RegisterNonceModel from the
  * nonce query it builds a wallet user and fills in a random pass secret, the known userId, the
- * model's secret and the encrypted mnemonic. It then saves that user as a new WalletAccount, which
+ * model's secret and the encrypted mnemonic. The user also gets the wallet name the caller asked
+ * for, numbered if another wallet already has it, or an empty name if the caller gave none. It
+ * then saves that user as a new WalletAccount, which
  * becomes the current account. The id of the previously selected account is kept on the view model
  * next to the new insert id. Then loadUser is collected with StartLoginUserCollector to finish the
  * login.
@@ -16,7 +18,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-class StartLoginNonceCollector(viewModel: LoginViewModel, isBackups: Boolean, isBiometric: Boolean, passWord: String, userId: String, mnemonic: Ref.ObjectRef<String?>, mEtherscanPath: String, mBitcoinType: Int, isAddMore: Boolean) : FlowCollector<RegisterNonceModel> {
+class StartLoginNonceCollector(viewModel: LoginViewModel, isBackups: Boolean, isBiometric: Boolean, passWord: String, userId: String, mnemonic: Ref.ObjectRef<String?>, mEtherscanPath: String, mBitcoinType: Int, isAddMore: Boolean, walletName: String = "") : FlowCollector<RegisterNonceModel> {
     private val viewModel: LoginViewModel?
     private val isBackups:Boolean
     private val isBiometric:Boolean
@@ -26,6 +28,7 @@
     private val mEtherscanPath: String
     private val mBitcoinType: Int
     private val isAddMore:Boolean
+    private val walletName: String
     override suspend fun emit(value: RegisterNonceModel) {
         // The third flag is false here, unlike the true passed by StartLoginMnemCollector.
         val createWalletUser = viewModel!!.craeteWalletUser(isBackups, false,false, isBiometric, passWord)
@@ -37,7 +40,8 @@
         // userId comes from the constructor (the existing user found earlier), not from the
         // emitted model.
         createWalletUser.userId = userId
-        createWalletUser.userName = ""
+        // Stays empty unless the caller asked for a name.
+        createWalletUser.userName = resolveUserName()
         createWalletUser.secret = secret
         createWalletUser.encryptV2 = KeyStoreCipher().encrypt(mnemonic.element)
         val insertWalletAccount = WalletAccount()
@@ -80,6 +84,42 @@
         this.mEtherscanPath = mEtherscanPath
         this.mBitcoinType = mBitcoinType
         this.isAddMore = isAddMore
+        this.walletName = walletName
+    }
+
+    /*
+     * Returns the name to store for the new wallet: the requested name without surrounding spaces,
+     * followed by the first free number from 2 upwards if another wallet already uses it. A blank
+     * request gives an empty name.
+     */
+    private suspend fun resolveUserName(): String {
+        val baseName = walletName.trim()
+        // Nameless wallets may repeat, so they skip the clash check.
+        if (baseName.isEmpty()) {
+            return ""
+        }
+        val usedNames = ArrayList<String>()
+        val walletAccountList = viewModel!!.appDataUseCase.getWalletAccountList()
+        if (walletAccountList != null) {
+            for (walletAccount in walletAccountList) {
+                val usedName = walletAccount.userInfoModel?.userName
+                if (!usedName.isNullOrBlank()) {
+                    usedNames.add(usedName.trim())
+                }
+            }
+        }
+        var candidate = baseName
+        var number = 2
+        while (isNameUsed(usedNames, candidate)) {
+            candidate = "$baseName $number"
+            number++
+        }
+        return candidate
+    }
+
+    // Names that differ only in case count as the same name.
+    private fun isNameUsed(usedNames: List<String>, name: String): Boolean {
+        return usedNames.any { it.equals(name, ignoreCase = true) }
     }
 
 
